In DetailPresenterFactory, two of the five provider names mislead. The one called options supplies the ChatMessageDataSource, and the one called dataSource supplies the ProfileLocalSource. The long single-line parameter and argument lists make the order, which matters here, hard to check. Name those two providers after what they supply throughout the class, and lay the lists out so each position can be read off. Parameter types, their order and the view model that results must stay as they are.

The factory holds five providers and hands their values to RecentChatUpdatedViewModel by position. Two of the names work against that. optionsProvider is a Provider of ChatMessageDataSource, which has nothing to do with options, and dataSourceProvider is a Provider of ProfileLocalSource. The second is the worse one: a reader looking for the ChatMessageDataSource is drawn straight to dataSourceProvider, which is the wrong field.

The layout adds to this. The create method puts all five parameters on one line and all five arguments on the next, and the view model is built from five calls on a single line. The comment above that line says each position must keep matching the constructor parameter it feeds, yet checking it means counting commas and then looking up what options and dataSource really are. I want the names and the layout to answer that question directly.

I rename the two misleading providers to chatMessageSourceProvider and profileLocalSourceProvider, in the fields, the constructor, create and the final construction. The other three names already fit their types: detailProvider gives ProfileDetailActions, preferenceProvider gives AppPreferenceHelper, and dispatchersProvider gives AppCoroutineDispatchers. Leaving them alone keeps the change on the actual problem. Adding comments beside the old names would be smaller, but the reader would still meet the wrong word at every use. Reordering the parameters so related sources sit together would be tidier still, but it would break anyone who calls create or the constructor today.

Callers should notice nothing. The fields are private, and Java passes arguments by position, so parameter names do not take part in a call. Both signatures keep the same five types in the same order. The one thing still to check is whether anything reads these private fields by name through reflection, which is improbable for a class like this.

Take five providers that return A, B, C, D and E, passed to create in order. Today the view model is built with A from detailProvider, B from optionsProvider, C, D, and E from dataSourceProvider. Afterwards it is built with A, B from chatMessageSourceProvider, C, D, and E from profileLocalSourceProvider: the same values, resolved in the same left-to-right order, so the existing comment about evaluation order remains true. As a second case, a maintainer who assigns the fifth parameter to the second field gets a compile error both before and after, because the provider types differ. The gain is therefore in reading and reviewing the class, not in catching a fault that slips through at present.

Since behaviour is meant to hold still, a test should pin exactly that. Five stub providers that each record their call would show that creating the factory resolves nothing, that building one view model asks each provider once, and that the calls arrive in the order detail, chat messages, preferences, dispatchers, local profile source. Such a test should pass equally well before and after the rename, which makes it worth having in place first.

@@ -17,24 +17,34 @@
 
 public final class DetailPresenterFactory implements dagger.internal.Factory<RecentChatUpdatedViewModel> {
     private final Provider<ProfileDetailActions> detailProvider;
-    private final Provider<ChatMessageDataSource> optionsProvider;
+    private final Provider<ChatMessageDataSource> chatMessageSourceProvider;
     private final Provider<AppPreferenceHelper> preferenceProvider;
     private final Provider<AppCoroutineDispatchers> dispatchersProvider;
-    private final Provider<ProfileLocalSource> dataSourceProvider;
+    private final Provider<ProfileLocalSource> profileLocalSourceProvider;
 
     public DetailPresenterFactory(Provider<ProfileDetailActions> detailProvider,
-                                  Provider<ChatMessageDataSource> optionsProvider,
+                                  Provider<ChatMessageDataSource> chatMessageSourceProvider,
                                   Provider<AppPreferenceHelper> preferenceProvider,
-                                  Provider<AppCoroutineDispatchers> dispatchersProvider, Provider<ProfileLocalSource>dataSourceProvider) {
+                                  Provider<AppCoroutineDispatchers> dispatchersProvider,
+                                  Provider<ProfileLocalSource> profileLocalSourceProvider) {
         this.detailProvider = detailProvider;
-        this.optionsProvider = optionsProvider;
+        this.chatMessageSourceProvider = chatMessageSourceProvider;
         this.preferenceProvider = preferenceProvider;
         this.dispatchersProvider = dispatchersProvider;
-        this.dataSourceProvider = dataSourceProvider;
+        this.profileLocalSourceProvider = profileLocalSourceProvider;
     }
 
-    public static  DetailPresenterFactory create(Provider<ProfileDetailActions> detailProvider, Provider<ChatMessageDataSource> optionsProvider, Provider<AppPreferenceHelper> preferenceProvider, Provider<AppCoroutineDispatchers> dispatchersProvider,Provider<ProfileLocalSource>dataSourceProvider) {
-        return new DetailPresenterFactory(detailProvider, optionsProvider, preferenceProvider, dispatchersProvider,dataSourceProvider);
+    public static DetailPresenterFactory create(Provider<ProfileDetailActions> detailProvider,
+                                                Provider<ChatMessageDataSource> chatMessageSourceProvider,
+                                                Provider<AppPreferenceHelper> preferenceProvider,
+                                                Provider<AppCoroutineDispatchers> dispatchersProvider,
+                                                Provider<ProfileLocalSource> profileLocalSourceProvider) {
+        return new DetailPresenterFactory(
+                detailProvider,
+                chatMessageSourceProvider,
+                preferenceProvider,
+                dispatchersProvider,
+                profileLocalSourceProvider);
     }
 
     @Override
@@ -42,6 +52,11 @@
         // Java evaluates these arguments left to right, so the providers resolve in constructor
         // order. Each position must keep matching the RecentChatUpdatedViewModel constructor
         // parameter it feeds.
-        return new RecentChatUpdatedViewModel(detailProvider.get(), optionsProvider.get(), preferenceProvider.get(), dispatchersProvider.get(),dataSourceProvider.get());
+        return new RecentChatUpdatedViewModel(
+                detailProvider.get(),
+                chatMessageSourceProvider.get(),
+                preferenceProvider.get(),
+                dispatchersProvider.get(),
+                profileLocalSourceProvider.get());
     }
 }
